The guest login screen checks a game-supplied logo against a fixed 250x64 size, but the measurement depends on the device's screen density. The same correct image is accepted on some phones and silently replaced by the library logo on others. The check should look at the image's own pixel size so the outcome is identical on every device.

getGuestLoginLogo looks up a drawable named game_guest_login_logo. When it exists, the method decodes only its bounds with BitmapFactory.decodeResource and inJustDecodeBounds set. Then checkLogoSize compares outWidth and outHeight exactly against TOKEN_LOGO_WIDTH and TOKEN_LOGO_HEIGHT. The trouble is that decodeResource is not a plain decode. It reads the density of the resource folder the image came from into inDensity and sets inTargetDensity to the screen density. Because BitmapFactory.Options leaves inScaled at true by default, the reported bounds are the scaled bounds, even when no pixels are loaded. So the check measures how large the image would be on this screen, not how large the file is.

Here is what that means with numbers. A 250x64 file placed in the plain drawable folder counts as mdpi. On an mdpi device it measures 250x64 and is accepted. On an xxhdpi device the scale is 3, so it measures 750x192, checkLogoSize returns false, and the library logo is shown. A game that puts its logo in drawable-xxhdpi sees the reverse problem: the file only passes on xxhdpi screens and gets scaled down on others. After the fix, with inScaled turned off, both cases report 250x64 on every device and the game's logo is used. A 500x128 file reports 500x128 everywhere and falls back as before.

Another option is to keep scaling and compare against the constants multiplied by the display density. But that only works if the image is in an mdpi or default folder, and rounding in the scaler could turn an exact comparison into an off-by-one failure. The constants' comment already describes the rule as an exact pixel size of the image. So measuring the unscaled file is the reading that matches the stated intent. Setting inScaled to false is a single option on the Options object the method already builds. It affects only this bounds query. setImageResource in initOnClickAction still loads and displays the drawable with normal density handling, so nothing visible changes for logos that were already accepted.

The edge cases stay as they are. If getDrawableId returns 0, the decode is still skipped. If the resource is not a bitmap, for example a vector or XML drawable, decodeResource leaves outWidth and outHeight at -1. checkLogoSize then rejects it exactly as it does today, and the fallback to global_lib_login_logo is unchanged. A drawable-nodpi resource was never scaled, so it behaves the same before and after.

Only two comments need updating. The constants' comment should say the size is measured on the file, independent of folder and screen density. The method's comment should explain why scaling is off. A useful test would put a 250x64 image in a density folder different from the test device's density and assert that getGuestLoginLogo returns the game's drawable id. A second test should assert that a 500x128 image still returns the library logo id.

@@ -60,8 +60,10 @@
     private List<Integer> mLoginTypes;
 
     /**
-     * A game-supplied guest logo is used only at exactly this pixel size. For example, a 250x64
-     * image is accepted, while a 500x128 image falls back to the library logo.
+     * A game-supplied guest logo is used only at exactly this pixel size, measured on the image
+     * file itself. The density folder the image sits in and the screen density of the device do
+     * not change the measured size. For example, a 250x64 image is accepted on any device, while
+     * a 500x128 image falls back to the library logo.
      */
     private static final int TOKEN_LOGO_WIDTH = 250;
     private static final int TOKEN_LOGO_HEIGHT = 64;
@@ -205,12 +207,17 @@
 
     /**
      * inJustDecodeBounds makes decodeResource fill only outWidth and outHeight without loading
-     * pixels. getDrawableId returning 0 means the game has no drawable by that name, so the decode
-     * is skipped and the library logo is returned.
+     * pixels. inScaled is turned off so those bounds are the image's own pixels; otherwise
+     * decodeResource scales them from the density of the resource folder to the screen density,
+     * and a 250x64 logo in drawable would be measured as 750x192 on an xxhdpi screen.
+     * getDrawableId returning 0 means the game has no drawable by that name, so the decode is
+     * skipped and the library logo is returned.
      */
     private int getGuestLoginLogo() {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
+        // Measure the file as shipped, not as it would be scaled for this screen.
+        bitmapOptions.inScaled = false;
         int userLogoId = ResourceHelper.getDrawableId(mActivity, "game_guest_login_logo");
         if (userLogoId != 0) {
             BitmapFactory.decodeResource(getResources(), userLogoId, bitmapOptions);
